When the function registry changes or shuts down, it lets go of its old cached map, and at shutdown its builder, while still holding its lock and while its fields still point at them. If that release throws, or its teardown calls back into the registry, the old map can be handed out again or released twice, and a shutdown can stop halfway. Other threads can also block on the lock during the teardown. Giving up the cached map or the builder should leave the registry consistent first, with their teardown outside the lock. Return values stay the same.

The registry keeps two reference-counted things in static fields: the builder that collects registrations, and the map built from it and cached until the next change. Both are guarded by functionRecordsMonitor. Three places give up one of these references: _shutdown gives up both, while registerFunction and deregisterFunction drop the cached map after the builder has changed. All three do it with an assignment of the form functionRecords = References.unsetNullable(functionRecords), inside the synchronized block.

The weakness is in the order in which Java evaluates that statement. The right-hand side runs first, so the release happens while the field still holds the old reference, and the field changes only if the call returns normally. Releasing the last reference to a map probably releases its records and, through them, the closures that callers passed in. That means foreign teardown code can run at exactly the moment when the field points to something that is already being given up.

Take a cached map M, whose only reference is the one in the field, and a registerFunction call for a new function F. The put succeeds, the release of M starts, and a closure in it throws during its teardown. Under the present lines the assignment never happens, so functionRecords is still M. The next getFunctionRecords finds a cached map and works with M, which is already released and does not contain F. With the field cleared before the release, the same exception still reaches the caller, but functionRecords is null and the next lookup builds a fresh map that includes F.

The second example needs no exception. Suppose the teardown of a closure in M calls deregisterFunction for another function that is registered. Java monitors are reentrant, so the inner call enters without waiting. Its remove returns true, it sees M still in the field, and it releases M a second time. Once the outer call has emptied the field beforehand, the inner call finds null there and has nothing to release, so M is released once by the call that took it out.

_shutdown has the same problem in a sharper form, because it performs two releases in a row. If the release of the builder throws, functionRecordsBuilder keeps its old value and the line for the cached map is never reached. The registry is then neither running nor shut down, and the cached map is never given back. I want both fields to be null before either release starts, and the second release to happen even if the first one fails. A try with a finally around the two calls gives me that.

Holding the monitor during teardown is a problem of its own. If a closure's teardown needs some lock, and another thread holds that lock while it calls getFunctionRecords, each waits for the other. I know that the invocation domain, the REST server classes and the WebSocket channel all fetch the records this way, so lookups come from parts of the program that have little to do with whoever registers a function. The monitor should cover only changes to the registry's own state.

So the shape I choose is to detach under the monitor and release after it. A small private helper takes the cached map out of its field, sets the field to null and hands the reference to its caller, which then owns it. Since three places need this step, one helper with a clear ownership comment is better than three copies of a read followed by a null assignment. The builder is given up only in _shutdown, so it needs no helper.

I also consider a smaller fix: clear the field first but keep the release inside the synchronized block. That would cure the double release and the stale cache after an exception, but foreign code would still run under the monitor and the lock-order hazard would stay. Moving the release out costs one or two local variables per method, and the result is still computed under the monitor. A caller of registerFunction or deregisterFunction still finds the old cached reference given back by the time the call returns, because the release happens on the same thread before the return.

registerFunction needs some care, since it already has a finally that passes the new record to References.cleanup on every path. The detached map goes into a local that starts as null, and the finally releases it after the cleanup, in a nested finally so that a failing cleanup does not leak the map. If put throws, the local is still null and there is nothing extra to release. Passing null to unsetNullable is safe, because the present code already does so whenever a registration happens with nothing cached.

deregisterFunction keeps its rule that only a successful removal invalidates the cache. Removing an unknown function returns false, leaves functionRecords alone and passes null to the release. After a successful removal the method returns true once the old map has been released; if that release throws, the exception still reaches the caller as it does now, only with the registry already in its new state.

There are two limits I accept. A record that the builder itself lets go inside put or remove is the builder's business, and with no cached map to keep it alive its teardown probably still runs under the monitor. And a teardown that calls deregisterFunction during _shutdown meets a null builder and fails, as any call after shutdown does. Today that already happens when the cached map is the last holder of the records, because the builder field is null by then; now it also holds while the builder is being released. The finally makes sure the cached map is released regardless.

A test should pin the order down with closures that misbehave on release. One closure throws: after the failing registration, a lookup has to contain the new function and must not return the earlier map. Another calls deregisterFunction from its teardown, and the old map must be released exactly once. A third starts a lookup on a second thread and waits for it with a timeout, which succeeds only if the monitor is free. The comments on the monitor and at the top of the class should state the new rule, so that a later change does not move a release back inside.

@@ -4,7 +4,10 @@
  * and getFunctionRecords hands out a map built from that builder, cached until the next change;
  * one monitor guards the builder and the cache. _startup must run before any register, deregister
  * or lookup, because those calls dereference the builder, and _shutdown drops both the builder and
- * the cache. Plain invoke callbacks are wrapped as coroutine factories, so every entry is stored
+ * the cache. Whenever the builder or the cached map is given up, its field is cleared under the
+ * monitor and the reference is released only after the monitor has been left, so teardown started
+ * by that release finds a consistent registry and does not block other threads.
+ * Plain invoke callbacks are wrapped as coroutine factories, so every entry is stored
  * in the same form.
  */
 package de.galberex.ipcx;
@@ -25,9 +28,20 @@
     }
 
     public static void _shutdown() {
+        IpcxFunctionRecordMap.Builder detachedFunctionRecordsBuilder;
+        IpcxFunctionRecordMap detachedFunctionRecords;
         synchronized(functionRecordsMonitor) {
-            functionRecordsBuilder = References.unsetNullable(functionRecordsBuilder);
-            functionRecords = References.unsetNullable(functionRecords);
+            // Both fields are cleared before anything is released, so a failing release cannot
+            // leave the registry half shut down.
+            detachedFunctionRecordsBuilder = functionRecordsBuilder;
+            functionRecordsBuilder = null;
+            detachedFunctionRecords = detachFunctionRecords();
+        }
+        try {
+            References.unsetNullable(detachedFunctionRecordsBuilder);
+        } finally {
+            // The cached map is released even when releasing the builder throws.
+            References.unsetNullable(detachedFunctionRecords);
         }
     }
 
@@ -75,31 +89,42 @@
 
     public static <C extends PbRcObject> boolean registerFunction(IpcxFunction function, PbIntUnsigned maxMajorVersion, IpcxInvokeCoroutine.Factory<C> invokeCoroutineFactory, PbOptional<C> closure) {
         IpcxFunctionRecord<C> functionRecord = IpcxFunctionRecord.newInstance(function, maxMajorVersion, invokeCoroutineFactory, closure);
+        // Stays null when put throws or when no map was cached.
+        IpcxFunctionRecordMap staleFunctionRecords = null;
         try {
             synchronized(functionRecordsMonitor) {
                 boolean result = functionRecordsBuilder.put(function, functionRecord);
                 // Every put drops the cached map, so the next getFunctionRecords rebuilds it from
-                // the builder and includes this record.
-                functionRecords = References.unsetNullable(functionRecords);
+                // the builder and includes this record. The dropped map is released below, outside
+                // the monitor.
+                staleFunctionRecords = detachFunctionRecords();
                 return result;
             }
         } finally {
-            // The record built here is handed to References.cleanup on every path, including when
-            // put throws.
-            References.cleanup(functionRecord);
+            try {
+                // The record built here is handed to References.cleanup on every path, including
+                // when put throws.
+                References.cleanup(functionRecord);
+            } finally {
+                References.unsetNullable(staleFunctionRecords);
+            }
         }
     }
 
     public static boolean deregisterFunction(IpcxFunction function) {
+        boolean result;
+        IpcxFunctionRecordMap staleFunctionRecords = null;
         synchronized(functionRecordsMonitor) {
-            boolean result = functionRecordsBuilder.remove(function);
+            result = functionRecordsBuilder.remove(function);
             // Only a successful removal invalidates the cache; removing an unregistered function
             // leaves the cached map in use.
             if(result) {
-                functionRecords = References.unsetNullable(functionRecords);
+                staleFunctionRecords = detachFunctionRecords();
             }
-            return result;
         }
+        // Released outside the monitor, when the registry no longer refers to the old map.
+        References.unsetNullable(staleFunctionRecords);
+        return result;
     }
 
     public static IpcxFunctionRecordMap getFunctionRecords() {
@@ -116,8 +141,19 @@
     }
 
     /**
+     * Clears the cache field and hands its reference to the caller, or returns null if no map is
+     * cached. Must be called while holding functionRecordsMonitor; the caller releases the
+     * returned map after leaving the monitor.
+     */
+    private static IpcxFunctionRecordMap detachFunctionRecords() {
+        IpcxFunctionRecordMap detachedFunctionRecords = functionRecords;
+        functionRecords = null;
+        return detachedFunctionRecords;
+    }
+
+    /**
      * Guards the builder and the cache together, so the cache is never read while it lags behind
-     * the builder.
+     * the builder. The references held by the two fields are not released while it is held.
      */
     private static final Object functionRecordsMonitor = new Object();
     private static IpcxFunctionRecordMap.Builder functionRecordsBuilder;
